The sort popup's click handler does its expensive work before it knows whether it handles the click at all. It always looks up the DAO and queries the section's students first, so a menu item it does not recognise still triggers a query, or an exception when no DAO is there, before the handler returns false. The three orders also repeat the same adapter-update-and-scroll steps almost line for line, so they can drift apart. The handler should settle the order first. Unrecognised items should return false without touching the database, and all three orders should share one path.

Today `onMenuItemClick` begins by fetching the DAO through `LpAllocationFragment.getDatabaseHelper`. It throws through `Intrinsics.throwNpe()` if the DAO is null, and otherwise calls `dao.queryStudents(sectionId, subjectId, -1)`. Only after that does it check `menuItem` and switch on the item id. Each of the three recognised ids then sorts the queried list with its own comparator and repeats the same seventeen-odd lines. Those lines fetch the adapter twice, call `updateList`, fetch the binding, and scroll `recyclerInclude.recyclerView` to position 0. Only then do they return true. The default branch returns false.

That ordering is the root of the problem. Whether the click is ours depends only on `menuItem.getItemId()`. Yet the database round trip and the DAO null check both run before that question is asked. For an id outside the three, the query result is simply thrown away. If the DAO happens to be null at that moment, the handler throws instead of passing the item on. That contradicts what the comment above the default branch says returning false is for.

The duplication is the second weakness, and it grows from the same layout. Each case owns a full copy of the apply-to-screen logic, and the only real difference between the three is the comparator. The copies already differ in their comments: only the first one explains the null-adapter and null-binding behaviour. Any future change to how the list is shown would have to be made three times.

My plan is to turn the switch into a pure selection step. After the `menuItem` check, a local `Comparator comparator` is declared. `allocated_first` assigns `StudentAllocationComparator.DESCENDING`, `default_sort` assigns `ObjectListUtils.rollNoComparator`, and `not_allocated_first` assigns `StudentAllocationComparator.ASCENDING`. Each case then breaks. The default branch keeps returning false, so it now leaves the method before anything else happens. Java's definite-assignment rules are satisfied because every path that reaches past the switch has assigned `comparator`.

The DAO lookup, its null check, the query and a single `Collections.sort(sortedStudentsList, comparator)` all move below the switch. So does one copy of the adapter and binding block, followed by `return true`. I keep the block's structure exactly as it was. It checks `getStudentAdapter(this.screen) != null`, fetches the adapter again, and guards that second fetch with `throwNpe`. It calls `updateList`, then null-checks the binding, which still throws after the adapter already holds the list. The only change is that it sits at method level rather than inside a case. The explanatory comments move with it, so they now describe the single shared path.

I considered a map from item id to comparator, or a small method returning the comparator for an id. Both would also work. But the file already dispatches on `R.id` with a switch, and a switch with assignments keeps the selection right where a reader expects it. A separate method would only add a name for something that is three lines long. I also considered a smaller step: pulling just the repeated apply block into a helper while leaving the query at the top. That removes the duplication but keeps the wasted query and the misplaced throw, which is the part a caller can actually notice.

The raw `Comparator` type matches the file's existing raw `ArrayList`. `Collections.sort` already receives these same three comparator expressions today, so assigning them to a `Comparator` variable compiles. The change does need `java.util.Comparator` imported next to `Collections`. The header comment also has to change. It says "each click queries" the students, which stops being true, so it should say that each recognised click queries and that unrecognised items return false without touching the DAO. The comment about the list being freshly queried on every click gets the same "recognised" correction.

Here are a few cases under the old and new behaviour. For a click on `allocated_first` with a DAO, adapter and binding all present, the old code makes one `queryStudents(sectionId, subjectId, -1)` call, sorts with DESCENDING, calls `updateList`, scrolls to 0 and returns true. The new code does exactly the same, in the same order. For an item whose id is none of the three, with a working DAO, the old code makes one query whose result is discarded and then returns false. The new code makes no query and returns false. For that same unrecognised item while the DAO is null, the old code throws from `throwNpe`, and the new code returns false.

There is one subtle reordering. `Intrinsics.checkExpressionValueIsNotNull(menuItem, "menuItem")` now runs before the DAO check instead of after the query. With a null `menuItem` and a null DAO, the exception that escapes is now the `menuItem` one rather than the DAO one. The platform never passes a null item to this listener, and both paths throw anyway, so I accept it. Every recognised click with a real item behaves identically, including the case where the adapter is null. There the list is still sorted and discarded, and the method still returns true.

The only caller constructs the listener with the fragment and hands it to `popupMenu.setOnMenuItemClickListener`. The constructor, the public `screen` field and the `onMenuItemClick` signature stay as they are, so nothing outside this class has to change.

A test should pin down three behaviours. With a mocked DAO, an unrecognised item id must return false and `queryStudents` must never be called. Each recognised id must hand the adapter a list in the order its comparator defines: allocated first, not allocated first, or by roll number. That check belongs to this class's job, and it guards against the old risk of one copy drifting. It is also worth checking that a null adapter still yields true without touching the binding. A null binding should throw only after `updateList` has run, because that ordering is part of the documented behaviour the shared block keeps.

@@ -1,9 +1,9 @@
 /*
- * Sort menu for LpAllocationFragment's student list. Each click queries the section's students for
- * the subject from StudentAllocationDao, sorts that list in the chosen order, hands it to the
- * StudentAdapter and scrolls to the top. Allocated-first and not-allocated-first use the
+ * Sort menu for LpAllocationFragment's student list. Each recognised click queries the section's
+ * students for the subject from StudentAllocationDao, sorts that list in the chosen order, hands it
+ * to the StudentAdapter and scrolls to the top. Allocated-first and not-allocated-first use the
  * DESCENDING and ASCENDING StudentAllocationComparator, and default sort uses roll numbers.
- * Unrecognised items return false.
+ * Unrecognised items return false without touching the DAO.
  */
 package app.ui;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.StudentAllocationComparator;
 
@@ -32,79 +33,57 @@
     }
 
     @Override public final boolean onMenuItemClick(MenuItem menuItem) {
-        StudentAllocationDao dao;
-        StudentAdapter studentAdapter;
-        dao = LpAllocationFragment.getDatabaseHelper(this.screen);
+        Intrinsics.checkExpressionValueIsNotNull(menuItem, "menuItem");
+        // The order is settled before the DAO is touched, so an unrecognised item neither queries
+        // the students nor throws for a missing DAO.
+        Comparator comparator;
+        switch (menuItem.getItemId()) {
+        case R.id.allocated_first:
+            comparator = StudentAllocationComparator.DESCENDING;
+            break;
+
+        case R.id.default_sort:
+            // default_sort orders the queried list by roll number.
+            comparator = ObjectListUtils.rollNoComparator;
+            break;
+
+        case R.id.not_allocated_first:
+            // The opposite comparator of allocated_first.
+            comparator = StudentAllocationComparator.ASCENDING;
+            break;
+
+        // Returning false leaves the item for other handlers.
+        default:
+            return false;
+        }
+        StudentAllocationDao dao = LpAllocationFragment.getDatabaseHelper(this.screen);
         // A missing DAO throws before any sorting happens.
         if (dao == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        // The list is freshly queried on every click instead of taken from the adapter, so a sort
-        // never builds on a previous sort; the -1 third argument is passed as given.
+        // The list is freshly queried on every recognised click instead of taken from the adapter,
+        // so a sort never builds on a previous sort; the -1 third argument is passed as given.
         ArrayList sortedStudentsList = dao.queryStudents(LpAllocationFragment.getSectionId(this.screen), LpAllocationFragment.getSubjectId(this.screen), -1);
-        Intrinsics.checkExpressionValueIsNotNull(menuItem, "menuItem");
-        switch (menuItem.getItemId()) {
-        case R.id.allocated_first:
-            Collections.sort(sortedStudentsList, StudentAllocationComparator.DESCENDING);
-            // Without an adapter, the list is sorted but discarded, and the item still counts as
-            // handled.
-            if (LpAllocationFragment.getStudentAdapter(this.screen) != null) {
-                studentAdapter = LpAllocationFragment.getStudentAdapter(this.screen);
-                if (studentAdapter == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                studentAdapter.updateList(sortedStudentsList);
-                SearchableListBinding searchableListBinding = LpAllocationFragment.getBinding(this.screen);
-                // A null binding throws after the adapter already holds the new list.
-                if (searchableListBinding == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // Scrolling to position 0 brings the first entry of the new order into view.
-                searchableListBinding.recyclerInclude.recyclerView.scrollToPosition(0);
-            } return true;
-
-        case R.id.default_sort:
-            // default_sort sorts the queried list by roll number before the adapter is handed it.
-            Collections.sort(sortedStudentsList, ObjectListUtils.rollNoComparator);
-            if (LpAllocationFragment.getStudentAdapter(this.screen) != null) {
-                studentAdapter = LpAllocationFragment.getStudentAdapter(this.screen);
-                if (studentAdapter == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                studentAdapter.updateList(sortedStudentsList);
-                SearchableListBinding searchableListBinding = LpAllocationFragment.getBinding(this.screen);
-                if (searchableListBinding == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                searchableListBinding.recyclerInclude.recyclerView.scrollToPosition(0);
-            } return true;
-
-        case R.id.not_allocated_first:
-            // Same steps as allocated_first, with the opposite comparator.
-            Collections.sort(sortedStudentsList, StudentAllocationComparator.ASCENDING);
-            if (LpAllocationFragment.getStudentAdapter(this.screen) != null) {
-                studentAdapter = LpAllocationFragment.getStudentAdapter(this.screen);
-                if (studentAdapter == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                studentAdapter.updateList(sortedStudentsList);
-                SearchableListBinding searchableListBinding = LpAllocationFragment.getBinding(this.screen);
-                if (searchableListBinding == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                searchableListBinding.recyclerInclude.recyclerView.scrollToPosition(0);
-            } return true;
-
-        // Returning false leaves the item for other handlers.
-        default:
-            return false;
+        Collections.sort(sortedStudentsList, comparator);
+        // Without an adapter, the list is sorted but discarded, and the item still counts as
+        // handled.
+        if (LpAllocationFragment.getStudentAdapter(this.screen) != null) {
+            StudentAdapter studentAdapter = LpAllocationFragment.getStudentAdapter(this.screen);
+            if (studentAdapter == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            studentAdapter.updateList(sortedStudentsList);
+            SearchableListBinding searchableListBinding = LpAllocationFragment.getBinding(this.screen);
+            // A null binding throws after the adapter already holds the new list.
+            if (searchableListBinding == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            // Scrolling to position 0 brings the first entry of the new order into view.
+            searchableListBinding.recyclerInclude.recyclerView.scrollToPosition(0);
         }
+        return true;
     }
 }
